Several room tests assert only the message shown when the app refuses a step, even though their own comments say the refusal also blocks something. A refused booking is described as sending nothing. A tag is said to be saved only after the question is confirmed. A booked room is said to give a toast instead of the booking dialog. The form is described as revealing its next step only once enough keys exist. None of these is checked. A regression that shows the right message but still writes the order, saves the tag or opens the step would pass. The tests should pin down the state behind each refusal.

The room tests walk a lot of refusal paths, and each one checks the text of a toast or snackbar. The comments around those lines claim more than that. In the booking test, the comment before "please share purpose of visit..." says that without a checked radio button nothing is sent. After that toast the test moves straight on to check the radio button. The test first reads Orders/Recent at the very end, after the successful booking, where it expects exactly one order. A refused tap that wrongly queued an order would give two entries there. That would fail the size check, but for a confusing reason and only if the later booking goes through. A refused tap that wrongly raised the offer count would go unseen completely, because the final check only asks for "1" and a duplicate increment could just as well land on the same key.

So the first fix is to prove the refusal right where it happens. Right after the purpose toast I wait 2500 ms, which is the same delay the test later gives a real booking to finish. Then I read the state. Orders and Rooms/Orders must both still be absent, and Rooms/Zimbabwe/ROOM1/offers must still be "0", as the room helper wrote it.

I use idleFor(2500) rather than the plain idle() already there. The successful booking clearly needs delayed work to run, so a plain idle might not be enough to surface a wrongly queued write. Moving the clock forward here does not disturb the rest of the flow, since the dialog stays open and the next tap starts its own delayed work. Take the present lines as an example: a guest taps the book button with nights at 2 and 2 occupants but no purpose. Today the test passes as long as the toast text matches, whatever was written. With the fix, any order written under Orders or Rooms/Orders, or offers moving to "1", fails at that step.

The tag test has the same gap. Its comment says the tag button asks first and only the positive button saves. But the test clicks the positive button straight away and checks the saved pid only afterwards. Before confirming, I assert that Tag/0772000076 does not exist yet. That is the smallest check that shows tapping the heart alone saves nothing. I leave out the negative button, because nothing in the test shows the dialog has one.

The end of that test continues on a booked room and expects "room is currently booked". The comment says this gives a toast instead of the booking dialog, but only the toast is checked. Before the tap I capture the latest alert dialog, which at that point should still be the tag question. After the tap I assert it is still the same one, so no booking dialog opened. That rests on the hosts listing probably showing no dialog of its own while it loads. If it did, that dialog would be captured as the "before" value anyway, because I take the snapshot right before the tap.

I also wait 2500 ms and check that no order exists under either path and that ROOM2's offers are still "0". The test already assumes row 1 is ROOM2 through its booked toast, and I keep that assumption rather than change how the row is chosen. Choosing the row by content would need row fields that this test does not read today.

In the add-room refusal test, the description step is checked for GONE only after the key refusal. It is not checked after the empty-name refusal. I add the same GONE check after "what is the name of home", so both refusals are shown to keep the step hidden.

The other half of that test is looser. After the keys are raised to "15", the comment says the form waits for the next tap. The test then taps Next and goes straight to Next 2, never checking that the tap was accepted. If the raised keys were ignored, the next step would be "please add description" on a hidden field, and the test could still pass. So after that tap I assert that add_room_description is VISIBLE. This pins down the second half of the keys-are-read-per-tap claim.

I keep the existing GONE check right after the put. It shows that writing the keys alone does not reveal the step, and dropping it would loosen the test. With keys at "4", the tap still leaves the description GONE. With keys at "15", the following tap now must make it VISIBLE.

None of the existing assertions change. Every new check is an extra assertion placed at the point where the comment already makes the claim. The existing comments are not reworded; a new comment is added only where a new check sits, so it describes what is now verified. No new imports are needed: assertNull, assertEquals, View and ShadowAlertDialog are all in use already.

@@ -146,6 +146,8 @@
         // The name is checked before the keys, so an empty name gives its own toast first.
         click(add, R.id.add_room_next);
         assertEquals("what is the name of home", toast());
+        // An empty name is refused like too few keys: the description step stays hidden.
+        assertEquals(View.GONE, add.findViewById(R.id.add_room_description).getVisibility());
         type(add, R.id.add_room_name, "Msasa Cottage");
         click(add, R.id.add_room_next);
         assertEquals("Ooops you do not have enough keys...", toast());
@@ -155,6 +157,8 @@
         put("Assets/Accounts/0772000072", "keys", "15"); // the keys are read once a tap: the form waits for the next
         assertEquals(View.GONE, add.findViewById(R.id.add_room_description).getVisibility());
         click(add, R.id.add_room_next);
+        // With enough keys the same tap is now accepted and reveals the description step.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.add_room_description).getVisibility());
         click(add, R.id.add_room_next_2);
         assertEquals("please add description", toast());
         type(add, R.id.add_room_description, "wifi and parking");
@@ -232,6 +236,12 @@
         idle();
         // Booking also needs a purpose of visit; without a checked radio button nothing is sent.
         assertEquals("please share purpose of visit...", toast());
+        // The refused tap must not queue the order either: after as long as a real booking takes,
+        // no order exists under either path and the room's offer count is still "0".
+        idleFor(2500);
+        assertNull(read("Orders"));
+        assertNull(read("Rooms/Orders"));
+        assertEquals("0", read("Rooms/Zimbabwe/ROOM1/offers"));
         ((RadioButton) dialog.findViewById(R.id.dialog_rooms_work)).setChecked(true);
         dialog.findViewById(R.id.dialog_rooms_btn).performClick();
         idleFor(2500);
@@ -327,6 +337,8 @@
         idle();
         // The tag button asks first; only the positive button saves the room to the guest's Tag
         // list and relabels the count as "tagged".
+        // Until the question is confirmed nothing is saved for the guest.
+        assertNull(read("Tag/0772000076"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Msasa Cottage, Lodge saved successfully to your wish list...", toast());
@@ -353,7 +365,15 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The test expects the second row to be ROOM2; its booked field makes continuing give a
         // toast instead of the booking dialog.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         row(hosts.findViewById(R.id.posts_recycler_view), 1).itemView.findViewById(R.id.post_continue).performClick();
         assertEquals("room is currently booked", toast());
+        // No booking dialog opened, and even after as long as a booking takes no order was written
+        // and ROOM2's offer count is still "0".
+        assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+        idleFor(2500);
+        assertNull(read("Orders"));
+        assertNull(read("Rooms/Orders"));
+        assertEquals("0", read("Rooms/Zimbabwe/ROOM2/offers"));
     }
 }
